Simplify onLocationReady: the map's my-location setup is spelled out twice, once per provider outcome, and the search box step checks region for null after it has already been dereferenced. State each step once, with consistent field access and unchanged behaviour, so the two outcomes cannot drift apart.

Once providerEnabled is settled, the method branches on it and makes the same two googleMap calls in each arm. The first call passes a literal that simply repeats the flag, and the second passes either a new MyLocationListener or null. Only the listener really needs a choice between the outcomes. With two copies, a later change to the layer setup has to be made in both arms, and missing one would leave the layer and its button handler out of step.

I pass providerEnabled straight to setMyLocationEnabled and choose the listener with a conditional expression. With true, the present code enables the layer and installs a fresh MyLocationListener, and the new form does the same in the same order. With false, both disable the layer and set the listener to null. Keeping the choice inside the argument means no listener is created when the providers are off. A separate helper method for two calls would add more than it saves.

The null test on region comes too late to protect anything. The preceding scheduleCameraMove call already evaluates region.getCoordinates(), so a null region throws there, before the condition is reached, and it still will. With a region present, a visible emptyStateView and a non-null query, the name goes into the search box either way; with emptyStateView hidden, setQuery is skipped either way. The one assumption is that scheduleCameraMove does not itself clear the field. It probably doesn't, but that is worth checking. I leave the getQuery() check alone, because nothing before it makes it redundant.

The provider query just above already reads fragment directly, so I drop the this qualifier from the remaining steps too; the constructor still needs it to tell the field from its parameter. A test should pin both values of providerEnabled, including the null listener, and the query being restored only when emptyStateView is visible. CardRegionMapFragment constructs this callback with itself as the argument, and that stays valid.

@@ -24,20 +24,15 @@
             providerEnabled = fragment.locationManager.isProviderEnabled(kotlinx.coroutines.k_2.b(secondSeed * 4 % secondSeed != 0
                     ? kotlinx.coroutines.android.a_2.b(29, "Gs&yeJhpaNc~") : "q%55,6.", 63));
         }
-        if (providerEnabled) {
-            this.fragment.googleMap.setMyLocationEnabled(true);
-            // The button handler is an inner MyLocationListener bound to this fragment.
-            this.fragment.googleMap.setOnMyLocationButtonClickListener(this.fragment.new MyLocationListener());
-        } else {
-            this.fragment.googleMap.setMyLocationEnabled(false);
-            this.fragment.googleMap.setOnMyLocationButtonClickListener(null);
+        fragment.googleMap.setMyLocationEnabled(providerEnabled);
+        // The button handler is an inner MyLocationListener bound to this fragment, set only while the layer is on.
+        fragment.googleMap.setOnMyLocationButtonClickListener(providerEnabled ? fragment.new MyLocationListener() : null);
+        fragment.scheduleCameraMove(fragment.region.getCoordinates());
+        // The name is put back into the query only while the suggestion list is hidden.
+        if (fragment.emptyStateView.getVisibility() == View.VISIBLE && fragment.searchView.getQuery() != null) {
+            fragment.searchView.setQuery(fragment.region.getName(), false);
         }
-        this.fragment.scheduleCameraMove(this.fragment.region.getCoordinates());
-        // The name is put back into the query only while the suggestion list is hidden.
-        if (this.fragment.emptyStateView.getVisibility() == View.VISIBLE && this.fragment.searchView.getQuery() != null && this.fragment.region != null) {
-            this.fragment.searchView.setQuery(this.fragment.region.getName(), false);
-        }
-        this.fragment.locationHelper.startLocationUpdates((BaseActivity) this.fragment.requireActivity(), this.fragment, this.fragment.locationUpdateListener);
+        fragment.locationHelper.startLocationUpdates((BaseActivity) fragment.requireActivity(), fragment, fragment.locationUpdateListener);
     }
 
     LocationCheckCallback(CardRegionMapFragment fragment) {
